In `BrivaNorAdapter`, `onCreateViewHolder` repeats the same inflation call for almost every row type. Each copy spells out the parent and the `false` flag again, so the useful part, which layout goes with which holder, is hard to pick out. The two click callbacks also wrap a simple nullable call in more nesting than it needs. Please tidy the method so that each row type mostly shows its layout and holder, and the way rows are inflated is stated once. Layouts, holders, click behaviour and the public listener properties must stay exactly as they are.

`onCreateViewHolder` resolves the integer with `ViewType.findByValue` and then builds one holder per case. Eight of those cases, from `SmallCard` to `Common`, begin with the same statement: `val view = inflater.inflate(..., parent, false)`. Only the layout resource differs between them. In the plain cases the next line passes `view` to a constructor and nothing else uses it, so the variable carries no information.

The repetition matters because the last two arguments are a rule for the whole adapter, not a choice for each row. A row has to be inflated against `parent` so that its layout params are resolved, and it must not be attached, because RecyclerView attaches item views itself. With eight copies, a new row type is most likely written by pasting a branch, and a wrong flag in one copy is easy to miss in review. I want that rule in one place, with the branches holding only what really differs.

The smallest tool that does this is a local function inside `onCreateViewHolder`, declared right after `inflater`. It takes the layout id, closes over `inflater` and `parent`, and returns the inflated `View`. A private method on the class would also work, but it would need the parent passed in at each call, which brings back part of the noise. A local function also makes it clear that nothing outside this method inflates rows this way.

I also considered moving the layout id into `ViewType` so that the inflation could happen once before the `when`. That fits badly here. The footer case inflates no layout at all and would need a special value, and `Promotion` and `Common` share `R.layout.brivanor_common_item` while using different holders. The `when` would still be needed to choose the holder, so the enum would grow without removing a branch. Keeping the layout beside its holder reads better.

The click lambdas have a smaller version of the same problem. `cardClickListener?.let { it(event) }` and its counterpart for `simpleItemClickListener` are null-safe calls written through an extra lambda. `?.invoke(...)` says the same thing directly. What must not change is when the property is read: it has to stay inside the lambda, so that a listener assigned after the row exists still receives events. Copying the listener into a local variable while the holder is being built would break that, so I leave the read where it is, and the comment that explains it stays true.

Two examples show that the results hold. For `ViewType.Promotion`, the present lines inflate `R.layout.brivanor_common_item` with `parent` and `false` and return a `PromotionDiscountViewHolder` around that view; the new lines pass the same id to the local function, which makes the same call, and return the same holder type. For a small card whose `cardClickListener` is null, a click today evaluates the `?.let` to null and does nothing, and `?.invoke(event)` does nothing either. If a listener is set later, the next click reaches it once with the same event in both forms.

The remaining details are small. The comment about big cards getting no click callback and the one about promotion rows reusing the common layout both stay, since they record decisions that the shorter code does not express. The footer case needs no change, because it inflates nothing. The public properties keep their names and types, and the fragment that creates the adapter with no arguments is unaffected. No new import is needed, since the existing code already relies on the same types.

A test for this should pin the mapping, not the helper. For each view type it would call `onCreateViewHolder` with a real parent, check the holder class, and check that the returned `itemView` has no parent yet, which guards the `false` flag. Another case would create a small card and a simple row, assign the listeners afterwards, trigger each callback, and expect exactly one call with the value that was passed in. The same callbacks with null listeners should finish quietly.

@@ -91,53 +91,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrivaNorViewHolder {
         val inflater = parent.context.layoutInflater
+        // RecyclerView attaches item views itself, so rows are never attached to parent here.
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when (ViewType.findByValue(viewType)) {
             ViewType.SmallCard -> {
-                val view = inflater.inflate(R.layout.brivanor_small_card_item, parent, false)
-                SmallMemberCardViewHolder(view).apply {
+                SmallMemberCardViewHolder(inflate(R.layout.brivanor_small_card_item)).apply {
                     // The lambda reads cardClickListener at click time, so a listener assigned
                     // later still gets events; a null listener drops them.
-                    onMemberCardClick = { event ->
-                        cardClickListener?.let {
-                            it(event)
-                        }
-                    }
+                    onMemberCardClick = { event -> cardClickListener?.invoke(event) }
                 }
             }
             ViewType.Card -> {
-                val view = inflater.inflate(R.layout.member_zone_big_member_card_item, parent, false)
                 // Big cards get no click callback from the adapter, unlike small cards.
-                MemberCardViewHolder(view)
+                MemberCardViewHolder(inflate(R.layout.member_zone_big_member_card_item))
             }
             ViewType.Simple -> {
-                val view = inflater.inflate(R.layout.brivanor_simple_item, parent, false)
-                BrivaNorItemViewHolder(view).apply {
-                    onItemClick = { menu ->
-                        simpleItemClickListener?.let { it(menu ) }
-                    }
+                BrivaNorItemViewHolder(inflate(R.layout.brivanor_simple_item)).apply {
+                    onItemClick = { menu -> simpleItemClickListener?.invoke(menu) }
                 }
             }
-            ViewType.Dashboard -> {
-                val view = inflater.inflate(R.layout.brivanor_dashboard_item, parent, false)
-                DashboardViewHolder(view)
-            }
-            ViewType.LoyaltyInfo -> {
-                val view = inflater.inflate(R.layout.member_zone_loyalty_info_item, parent, false)
-                LoyaltyInfoViewHolder(view)
-            }
-            ViewType.TradesOrder -> {
-                val view = inflater.inflate(R.layout.member_zone_trades_order_item, parent, false)
-                DeliveryStatusViewHolder(view)
-            }
-            ViewType.Promotion -> {
-                // Promotion rows reuse the common layout but bind through their own holder.
-                val view = inflater.inflate(R.layout.brivanor_common_item, parent, false)
-                PromotionDiscountViewHolder(view)
-            }
-            ViewType.Common -> {
-                val view = inflater.inflate(R.layout.brivanor_common_item, parent, false)
-                InfoItemViewHolder(view)
-            }
+            ViewType.Dashboard -> DashboardViewHolder(inflate(R.layout.brivanor_dashboard_item))
+            ViewType.LoyaltyInfo ->
+                LoyaltyInfoViewHolder(inflate(R.layout.member_zone_loyalty_info_item))
+            ViewType.TradesOrder ->
+                DeliveryStatusViewHolder(inflate(R.layout.member_zone_trades_order_item))
+            // Promotion rows reuse the common layout but bind through their own holder.
+            ViewType.Promotion ->
+                PromotionDiscountViewHolder(inflate(R.layout.brivanor_common_item))
+            ViewType.Common -> InfoItemViewHolder(inflate(R.layout.brivanor_common_item))
             ViewType.Footer -> {
                 // Footer rows inflate no layout: a bare full-width View, 60 dp tall after
                 // conversion to pixels for this screen, is left blank.
